The VUP converter spells out the body points twice: once as 19 getter calls when it builds a pose and again as 19 switch cases when it maps protocol body point types. The session state and feedback importance mappings are separate hand-written switches. Nothing ties the two body point lists together, and they are written in different orders. A new body point therefore needs two edits, and missing one silently drops that point from poses or from the relevant-point list. I want each protocol enum mapping declared once, in one place, with exactly the same results, fallbacks and exceptions as today.

Today the converter knows the body points in two unrelated places. getPoseFromVupPoints makes 19 put calls, each pairing a client BodyPointType with the matching getter on VayVup.Points, such as getNeck or getMidHip. toBodyPointType is a 19-case switch from Enums.BodyPointType to BodyPointType. The two lists hold the same names today but in different orders: the pose starts with NECK and MID_HIP, and the switch starts with NOSE and NECK. So even checking by eye that they agree takes effort. Neither list refers to the other.

That matters because the two results meet in the streaming analyser. It builds a Pose from the points and also builds the list of relevant body point types through toBodyPointTypes. If a point is added to the protocol and only one list is updated, either the pose lacks an entry the exercise calls relevant, or toBodyPointType returns null for the new type and toBodyPointTypes silently filters it out. Neither failure throws, so nothing would catch it.

The other two enum mappings, toSessionState and toFeedbackImportance, are smaller switches with the same shape: a few named cases and a fallback after the switch. They have no duplication problem of their own. Still, if only the body points move to a table and these stay switches, the class uses two styles for one job. I want all three enum conversions declared as data near the top of the class so that the mapping can be read in one spot.

The error mapping I leave as a switch. Each error code there carries its own text along with its type, and the pair object is built fresh for every call. A table would need either shared pair instances or a second value holder, and the switch already reads as a table of messages. The class header comment has to say so, because it currently claims all protocol enums are mapped case by case.

For the body points, a plain map from protocol type to client type would fix the switch but not the pose, because the pose also needs the getter for each point. So each row should carry three things: the protocol value, the client value, and a Function from VayVup.Points to VayVup.Point. The getter is just a method reference such as VayVup.Points::getNose. A small private static nested class with three final fields holds one row, and an unmodifiable list built with Arrays.asList holds all 19 rows. getPoseFromVupPoints then loops over that list and puts each row's client type with the converted point from the row's getter. A static block loops over the same list to fill an EnumMap from Enums.BodyPointType to BodyPointType, and toBodyPointType reads from that map. Adding a body point then means adding one row.

I considered deriving the pairing from enum names, matching each Enums.BodyPointType to BodyPointType by name(). That would remove the rows for the type mapping, but it cannot supply the protobuf getters short of reflection. It would also quietly map any future protocol value that happens to share a name. Explicit rows keep every pairing visible and checked by the compiler.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the row list has to be declared before the maps and before the static block that fills them. I put all of it right after the two version constants. The nested class holding a row is referenced from that initialiser, which is fine: a static nested class is loaded on first use. The session state and feedback importance maps are filled in the same static block with their three and four entries.

The behaviour has to stay exactly the same, and the subtle part is null. Today a null argument to toBodyPointType, toSessionState or toFeedbackImportance throws NullPointerException at the switch, and the comments on the first two say so. EnumMap.get(null) does not throw; it simply returns null. Without a guard, toBodyPointType(null) would start returning null, and toSessionState(null, x) would start returning x. So each lookup wraps its argument in Objects.requireNonNull, which keeps the same exception type, and the comments are adjusted to say where it is thrown now. This is not a new guard. It keeps the existing contract that the switch happened to enforce.

An unrecognized protocol value behaves as before. In the switch it matches no case and falls through to the fallback. In the EnumMap it has no entry, so get returns null. toSessionState then returns defaultState, toFeedbackImportance uses getOrDefault with UNDEFINED, and toBodyPointType returns null for toBodyPointTypes to drop. Any listed value maps to the same client constant it does today.

For toSessionState I use an explicit null check on the looked-up value rather than getOrDefault. That keeps the rule obvious: only a missing entry falls back, and the table never stores null values anyway. A caller passing a null defaultState still gets null back for unmapped states, exactly as now.

The pose result does not change either. It is an EnumMap keyed by BodyPointType, so it iterates in declaration order no matter the insertion order. Filling it in table order instead of the old order is invisible to callers. All 19 rows are present, so the pose still has 19 entries, and unset points still come through as default instances with zero coordinates and confidence. A null Points argument still throws NullPointerException, now from the first getter applied inside the loop instead of from points.getNeck().

Two examples. Take Enums.BodyPointType.LEFT_KNEE. The switch returns BodyPointType.LEFT_KNEE, and the new lookup finds the LEFT_KNEE row and returns the same constant. Take toSessionState with an unrecognized protocol value and POSITIONING as the default. The switch falls through and returns POSITIONING; the map has no entry, so the new code also returns POSITIONING. For a Points message where only the nose is set, both versions produce 19 entries. NOSE carries the real values, and the other 18 each carry 0, 0, 0 and isAccurate false.

The imports grow by Arrays, Collections, Map and java.util.function.Function. All are standard library, and the method references rely on nothing beyond what the stream code here already uses. The doc comments on getPoseFromVupPoints, toSessionState, toBodyPointType and toFeedbackImportance need rewording, because they describe switches and insertion order that no longer exist.

A test should cover several things. Every listed Enums.BodyPointType should map to the same-named client constant. The pose from an empty Points message should have 19 entries, all with zero confidence. Unmapped session states should return the supplied default. Unmapped importances should give UNDEFINED. Null arguments to the three enum conversions should still throw NullPointerException. Another useful check is that the set of keys in a converted pose equals the set of non-null results of toBodyPointTypes over all listed protocol values, which is exactly the agreement the shared table is meant to guarantee.

@@ -2,7 +2,9 @@
  * Translates between the VUP protobuf messages and the client's model types, using only static
  * methods and no state apart from two version strings read at class load. Inbound messages such as
  * pose points, repetitions, attempts, feedbacks and metric values are rebuilt as the Impl model
- * classes. Protocol enums are mapped case by case, with a fallback for any value not listed.
+ * classes. Protocol enums are mapped through lookup tables declared once near the top of the
+ * class, with a fallback for any value not listed; server error codes are still mapped case by
+ * case.
  * Conversions that involve feedbacks or metric values take a caller-supplied list of Metric, and
  * getMetric resolves each item's metric key against it. Outbound, the class builds the session
  * metadata and an analysis input message from an image and a timestamp.
@@ -35,9 +37,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class VupConverter {
@@ -49,37 +55,72 @@
     private static final String CLIENT_LIBRARY_VERSION = VupConverter.class.getPackage().getImplementationVersion();
     private static final String VUP_VERSION = VayVup.class.getPackage().getImplementationVersion();
 
+    /**
+     * The single list of body points known to both sides. Each row pairs the protocol value, the
+     * client value and the getter that reads that point from a Points message. Both
+     * getPoseFromVupPoints and toBodyPointType read from this list, so a new body point needs
+     * exactly one new row here. It must stay declared before the maps and the static block below.
+     */
+    private static final List<BodyPointMapping> BODY_POINTS = Collections.unmodifiableList(Arrays.asList(
+            new BodyPointMapping(Enums.BodyPointType.NOSE, BodyPointType.NOSE, VayVup.Points::getNose),
+            new BodyPointMapping(Enums.BodyPointType.NECK, BodyPointType.NECK, VayVup.Points::getNeck),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_EAR, BodyPointType.LEFT_EAR, VayVup.Points::getLeftEar),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_EAR, BodyPointType.RIGHT_EAR, VayVup.Points::getRightEar),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_EYE, BodyPointType.LEFT_EYE, VayVup.Points::getLeftEye),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_EYE, BodyPointType.RIGHT_EYE, VayVup.Points::getRightEye),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_SHOULDER, BodyPointType.LEFT_SHOULDER, VayVup.Points::getLeftShoulder),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_SHOULDER, BodyPointType.RIGHT_SHOULDER, VayVup.Points::getRightShoulder),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_ELBOW, BodyPointType.LEFT_ELBOW, VayVup.Points::getLeftElbow),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_ELBOW, BodyPointType.RIGHT_ELBOW, VayVup.Points::getRightElbow),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_WRIST, BodyPointType.LEFT_WRIST, VayVup.Points::getLeftWrist),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_WRIST, BodyPointType.RIGHT_WRIST, VayVup.Points::getRightWrist),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_HIP, BodyPointType.LEFT_HIP, VayVup.Points::getLeftHip),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_HIP, BodyPointType.RIGHT_HIP, VayVup.Points::getRightHip),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_KNEE, BodyPointType.LEFT_KNEE, VayVup.Points::getLeftKnee),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_KNEE, BodyPointType.RIGHT_KNEE, VayVup.Points::getRightKnee),
+            new BodyPointMapping(Enums.BodyPointType.LEFT_ANKLE, BodyPointType.LEFT_ANKLE, VayVup.Points::getLeftAnkle),
+            new BodyPointMapping(Enums.BodyPointType.RIGHT_ANKLE, BodyPointType.RIGHT_ANKLE, VayVup.Points::getRightAnkle),
+            new BodyPointMapping(Enums.BodyPointType.MID_HIP, BodyPointType.MID_HIP, VayVup.Points::getMidHip)
+    ));
+
+    private static final Map<Enums.BodyPointType, BodyPointType> BODY_POINT_TYPES = new EnumMap<>(Enums.BodyPointType.class);
+
+    private static final Map<Enums.SessionState, SessionState> SESSION_STATES = new EnumMap<>(Enums.SessionState.class);
+
+    private static final Map<Enums.FeedbackImportance, FeedbackImportance> FEEDBACK_IMPORTANCES =
+            new EnumMap<>(Enums.FeedbackImportance.class);
+
+    static {
+        for (BodyPointMapping mapping : BODY_POINTS) {
+            BODY_POINT_TYPES.put(mapping.vupType, mapping.type);
+        }
+
+        SESSION_STATES.put(Enums.SessionState.NO_HUMAN, SessionState.NO_HUMAN);
+        SESSION_STATES.put(Enums.SessionState.POSITIONING, SessionState.POSITIONING);
+        SESSION_STATES.put(Enums.SessionState.EXERCISING, SessionState.EXERCISING);
+
+        FEEDBACK_IMPORTANCES.put(Enums.FeedbackImportance.HIGH, FeedbackImportance.HIGH);
+        FEEDBACK_IMPORTANCES.put(Enums.FeedbackImportance.MEDIUM_HIGH, FeedbackImportance.MEDIUM_HIGH);
+        FEEDBACK_IMPORTANCES.put(Enums.FeedbackImportance.MEDIUM, FeedbackImportance.MEDIUM);
+        FEEDBACK_IMPORTANCES.put(Enums.FeedbackImportance.LOW, FeedbackImportance.LOW);
+    }
+
     public static Metric getMetricFromVupMetricDefinition(final VayVup.MetricDefinition vupMetric) {
         return new MetricImpl(vupMetric.getKey(), vupMetric.getName());
     }
 
     /**
-     * Always fills all 19 entries, because a protobuf getter for an unset point returns the
-     * default instance: coordinates and confidence of 0 and isAccurate false. The EnumMap then
-     * iterates in BodyPointType declaration order, not in this insertion order.
+     * Fills one entry per row of BODY_POINTS, which is all 19 entries, because a protobuf getter
+     * for an unset point returns the default instance: coordinates and confidence of 0 and
+     * isAccurate false. The EnumMap then iterates in BodyPointType declaration order, not in table
+     * order.
      */
     public static Pose getPoseFromVupPoints(VayVup.Points points) {
         EnumMap<BodyPointType, Point> pointsMap = new EnumMap<>(BodyPointType.class);
 
-        pointsMap.put(BodyPointType.NECK, getPointFromVupPoint(points.getNeck()));
-        pointsMap.put(BodyPointType.MID_HIP, getPointFromVupPoint(points.getMidHip()));
-        pointsMap.put(BodyPointType.LEFT_SHOULDER, getPointFromVupPoint(points.getLeftShoulder()));
-        pointsMap.put(BodyPointType.RIGHT_SHOULDER, getPointFromVupPoint(points.getRightShoulder()));
-        pointsMap.put(BodyPointType.LEFT_ELBOW, getPointFromVupPoint(points.getLeftElbow()));
-        pointsMap.put(BodyPointType.RIGHT_ELBOW, getPointFromVupPoint(points.getRightElbow()));
-        pointsMap.put(BodyPointType.LEFT_WRIST, getPointFromVupPoint(points.getLeftWrist()));
-        pointsMap.put(BodyPointType.RIGHT_WRIST, getPointFromVupPoint(points.getRightWrist()));
-        pointsMap.put(BodyPointType.LEFT_HIP, getPointFromVupPoint(points.getLeftHip()));
-        pointsMap.put(BodyPointType.RIGHT_HIP, getPointFromVupPoint(points.getRightHip()));
-        pointsMap.put(BodyPointType.LEFT_KNEE, getPointFromVupPoint(points.getLeftKnee()));
-        pointsMap.put(BodyPointType.RIGHT_KNEE, getPointFromVupPoint(points.getRightKnee()));
-        pointsMap.put(BodyPointType.LEFT_ANKLE, getPointFromVupPoint(points.getLeftAnkle()));
-        pointsMap.put(BodyPointType.RIGHT_ANKLE, getPointFromVupPoint(points.getRightAnkle()));
-        pointsMap.put(BodyPointType.LEFT_EYE, getPointFromVupPoint(points.getLeftEye()));
-        pointsMap.put(BodyPointType.RIGHT_EYE, getPointFromVupPoint(points.getRightEye()));
-        pointsMap.put(BodyPointType.LEFT_EAR, getPointFromVupPoint(points.getLeftEar()));
-        pointsMap.put(BodyPointType.RIGHT_EAR, getPointFromVupPoint(points.getRightEar()));
-        pointsMap.put(BodyPointType.NOSE, getPointFromVupPoint(points.getNose()));
+        for (BodyPointMapping mapping : BODY_POINTS) {
+            pointsMap.put(mapping.type, getPointFromVupPoint(mapping.getter.apply(points)));
+        }
 
         return new PoseImpl(pointsMap);
     }
@@ -190,45 +231,22 @@
     }
 
     /**
-     * Only three states are mapped. Any other value, including an unrecognized one, returns the
-     * caller's defaultState. A null state throws NullPointerException at the switch.
+     * Only the three states in SESSION_STATES are mapped. Any other value, including an
+     * unrecognized one, returns the caller's defaultState. A null state throws
+     * NullPointerException before the lookup.
      */
     public static SessionState toSessionState(Enums.SessionState state, SessionState defaultState) {
-        switch (state) {
-            case NO_HUMAN: return SessionState.NO_HUMAN;
-            case POSITIONING: return SessionState.POSITIONING;
-            case EXERCISING: return SessionState.EXERCISING;
-        }
-        return defaultState;
-    }
-
-    /**
-     * Maps each body point by the same name. Unlisted values return null, which toBodyPointTypes
-     * filters out, and a null argument throws NullPointerException at the switch.
+        final SessionState mapped = SESSION_STATES.get(Objects.requireNonNull(state));
+        return mapped != null ? mapped : defaultState;
+    }
+
+    /**
+     * Maps each body point listed in BODY_POINTS by the same name. Unlisted values return null,
+     * which toBodyPointTypes filters out, and a null argument throws NullPointerException before
+     * the lookup.
      */
     public static BodyPointType toBodyPointType(Enums.BodyPointType type) {
-        switch (type) {
-            case NOSE: return BodyPointType.NOSE;
-            case NECK: return BodyPointType.NECK;
-            case LEFT_EAR: return BodyPointType.LEFT_EAR;
-            case RIGHT_EAR: return BodyPointType.RIGHT_EAR;
-            case LEFT_EYE: return BodyPointType.LEFT_EYE;
-            case RIGHT_EYE: return BodyPointType.RIGHT_EYE;
-            case LEFT_SHOULDER: return BodyPointType.LEFT_SHOULDER;
-            case RIGHT_SHOULDER: return BodyPointType.RIGHT_SHOULDER;
-            case LEFT_ELBOW: return BodyPointType.LEFT_ELBOW;
-            case RIGHT_ELBOW: return BodyPointType.RIGHT_ELBOW;
-            case LEFT_WRIST: return BodyPointType.LEFT_WRIST;
-            case RIGHT_WRIST: return BodyPointType.RIGHT_WRIST;
-            case LEFT_HIP: return BodyPointType.LEFT_HIP;
-            case RIGHT_HIP: return BodyPointType.RIGHT_HIP;
-            case LEFT_KNEE: return BodyPointType.LEFT_KNEE;
-            case RIGHT_KNEE: return BodyPointType.RIGHT_KNEE;
-            case LEFT_ANKLE: return BodyPointType.LEFT_ANKLE;
-            case RIGHT_ANKLE: return BodyPointType.RIGHT_ANKLE;
-            case MID_HIP: return BodyPointType.MID_HIP;
-        }
-        return null;
+        return BODY_POINT_TYPES.get(Objects.requireNonNull(type));
     }
 
     /**
@@ -302,16 +320,26 @@
     }
 
     /**
-     * Four levels map by name. Any other value, including an unrecognized one, falls through to
-     * UNDEFINED.
+     * The four levels in FEEDBACK_IMPORTANCES map by name. Any other value, including an
+     * unrecognized one, falls back to UNDEFINED, and a null value throws NullPointerException.
      */
     private static FeedbackImportance toFeedbackImportance(Enums.FeedbackImportance importance) {
-        switch (importance) {
-            case HIGH: return FeedbackImportance.HIGH;
-            case MEDIUM_HIGH: return FeedbackImportance.MEDIUM_HIGH;
-            case MEDIUM: return FeedbackImportance.MEDIUM;
-            case LOW: return FeedbackImportance.LOW;
-        }
-        return FeedbackImportance.UNDEFINED;
+        return FEEDBACK_IMPORTANCES.getOrDefault(Objects.requireNonNull(importance), FeedbackImportance.UNDEFINED);
+    }
+
+    /**
+     * One row of the body point table: the protocol value, the client value and the getter that
+     * reads that point from a Points message.
+     */
+    private static final class BodyPointMapping {
+        private final Enums.BodyPointType vupType;
+        private final BodyPointType type;
+        private final Function<VayVup.Points, VayVup.Point> getter;
+
+        private BodyPointMapping(Enums.BodyPointType vupType, BodyPointType type, Function<VayVup.Points, VayVup.Point> getter) {
+            this.vupType = vupType;
+            this.type = type;
+            this.getter = getter;
+        }
     }
 }
